The answer card screen decides the same thing twice in two different ways. Both the screen title (book name, else a generic title) and each row's heading (card title, else a numbered label) are "show this text, or a fallback when it is empty", each written out as its own inline conditional. The tap handler and the list adapter also each reach into the card list on their own instead of going through the adapter.

The screen should get its text fallbacks and its card lookup from one place each. What is shown, what is returned on a tap and the result keys must not change.

The activity keeps its cards in a plain list and indexes it directly in two places. One is the item click listener set up in initEvent when isAction is true, which calls cards.get(position). The other is getView in CardAdapter, which does the same. The adapter already has getItem for this, but it is declared to return Object, so nobody uses it. That leaves two independent ideas of "the card at this row". The ListView already knows how to map a clicked row to an adapter item through getItemAtPosition. Going through it means the click handler gets exactly what the adapter shows, and it keeps working if a header is ever added to the list.

The title logic is duplicated in spirit. init sets the screen title with TextUtils.isEmpty(bookName) ? getString(R.string.answer_card_title) : bookName. getView sets the row title with TextUtils.isEmpty(card.getTitle()) ? getString(R.string.answer_card_index, position + 1) : card.getTitle(). Both mean "this text unless it is empty, else that fallback". They are written with the arguments in the same awkward order, fallback first, so the reader has to work out the negation each time.

I want one small private static helper, textOr(text, fallback). It returns text when it is non-empty and fallback otherwise, and I use it in both places. I considered a helper that takes a string resource id and format arguments, so the fallback is only formatted when needed. But the two call sites use different getString overloads. The resource-id version would need varargs plumbing for a one-line decision. Formatting the index label for every row, even when the card has a title, costs one short string per getView call. That cost is negligible next to the inflation and view lookups already done there. So I accept eager evaluation of the fallback.

For the lookup, I make CardAdapter.getItem return AnswerCard. A covariant return is legal when overriding BaseAdapter.getItem. getView then calls getItem(position) instead of cards.get. The click listener takes (AnswerCard) parent.getItemAtPosition(position). I deliberately avoid keeping the adapter in a field and calling it from the listener. initEvent may run before init, where the adapter is created and set, so a field could still be null when the listener is built. The parent AdapterView argument always has the live adapter at click time, so reading through it has no ordering problem. The result intent still carries the card under "INTENT_FLAG_OBJ" with RESULT_OK, and the activity still finishes. The navigator that starts this activity, and whatever reads the result, see no difference.

Edge cases behave as before. A null bookName and an empty one both fall back to answer_card_title, because TextUtils.isEmpty treats null and "" alike and the helper keeps that check. Card titles follow the same rule. A whitespace-only title still counts as non-empty and is shown as is, exactly as now. When the list is empty, no row can be clicked, so the cast in the listener never sees a missing item. When isAction is false, no listener is installed, as before.

Take a screen opened with a null "INTENT_FLAG_PATH" and two cards, the first titled "Unit 1" and the second with an empty title. Today the screen title is the answer_card_title string, row one reads "Unit 1", and row two reads answer_card_index formatted with 2. With the helper, textOr(null, titleString) gives the same title string. textOr("Unit 1", label1) gives "Unit 1", and textOr("", label2) gives the label formatted with 2. A tap on row two in action mode returns that second card today via cards.get(1). It still does, via getItemAtPosition(1) on the adapter, which returns cards.get(1).

A test should pin down three things. Each fallback is used exactly when the source text is null or empty. A non-empty title wins over the numbered label. In action mode a tapped row returns the same card object in the "INTENT_FLAG_OBJ" extra with RESULT_OK.

The comment that says a card without a title is named by its place in the list stays true, and it stays next to the row title line it describes. Nothing outside this class refers to the adapter or the new helper, since both are private.

@@ -60,8 +60,9 @@
             cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    AnswerCard card = (AnswerCard) parent.getItemAtPosition(position);
                     Intent data = new Intent();
-                    data.putExtra("INTENT_FLAG_OBJ", cards.get(position));
+                    data.putExtra("INTENT_FLAG_OBJ", card);
                     setResult(RESULT_OK, data);
                     finish();
                 }
@@ -71,13 +72,20 @@
 
     @Override
     protected void init() {
-        setTitleText(TextUtils.isEmpty(bookName) ? getString(R.string.answer_card_title) : bookName);
+        setTitleText(textOr(bookName, getString(R.string.answer_card_title)));
         cardListView.setEmptyView(emptyView);
         cardListView.setAdapter(new CardAdapter());
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private class CardAdapter extends BaseAdapter {
@@ -88,7 +96,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public AnswerCard getItem(int position) {
             return cards.get(position);
         }
 
@@ -102,12 +110,11 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_answer_card, parent, false);
             }
-            AnswerCard card = cards.get(position);
+            AnswerCard card = getItem(position);
             TextView titleView = ViewHolderUtil.get(convertView, R.id.answer_card_title);
             TextView answerView = ViewHolderUtil.get(convertView, R.id.answer_card_answer);
             // A card without a title is named by its place in the list.
-            titleView.setText(TextUtils.isEmpty(card.getTitle())
-                    ? getString(R.string.answer_card_index, position + 1) : card.getTitle());
+            titleView.setText(textOr(card.getTitle(), getString(R.string.answer_card_index, position + 1)));
             answerView.setText(card.getAnswer());
             return convertView;
         }
